On the chapter practice screen, scrolling down hides the topics button, and it comes back only when the user scrolls up again. Someone who scrolls down to an item and stops there has no visible way to jump to another topic. Bring the button back 2 seconds after the list comes to rest, provided there are topics to show, and keep it hidden while the list is still moving. A jump made from the topic sheet should follow the same rule, so its 2 seconds count from the end of the scroll, not from the tap.

The topics button's visibility currently depends on the direction of the last scroll. While topics exist, the scroll listener hides the button when dy is above zero and shows it when dy is zero or negative. The listener does not react when the list stops moving. After a downward scroll the button is therefore left hidden, and the only gesture that restores it is an upward scroll, which nothing on the screen suggests. That hides the one control for moving between topics from a user who has paused to read and may want it.

onTopicSelected already deals with one instance of this problem. Since a jump down the list hides the button through the same listener, it launches a coroutine that waits 2 seconds from the tap and sets the button visible if it is GONE. That wait knows nothing about the scroll itself. If the smooth scroll takes longer, or the user starts dragging in the meantime, the button appears over a moving list. The coroutine is also not stored anywhere, so nothing can cancel it.

RecyclerView already reports what is needed here. OnScrollListener has onScrollStateChanged, which delivers SCROLL_STATE_IDLE when a drag, fling or smooth scroll ends, and another state when one begins. I will schedule the reveal on idle and cancel the pending one on any other state. A smooth scroll started through practiceRvLayoutManager goes through the same states, so the topic jump no longer needs its own timer. Keeping both would leave two timers competing, and the older one could still reveal the button in the middle of a scroll.

I considered starting a delayed reveal from onScrolled whenever dy is positive. That callback fires for every frame of movement, so it would cancel and relaunch a coroutine continuously. It would also count a finger held still on the screen as rest, whereas the list remains in the dragging state until the finger lifts. Showing the button immediately on idle is simpler still, but it would make the button flicker between successive flings. The existing 2 second wait avoids that whenever the next gesture starts within it, so I keep that value.

Take a user who drags down, producing an onScrolled call with dy = 40, and then lifts the finger without a fling. At present the button becomes GONE and stays that way however long the user waits. With the new behaviour it is hidden in the same way, the idle state starts the wait, and it is VISIBLE 2 seconds later. If the user drags again after 1 second, the dragging state cancels the wait, and a fresh one begins at the next stop. For a topic whose position is 12 and a scroll lasting 600 ms, the button returns about 2.6 seconds after the tap instead of 2.

A jump to a topic that is already in place may cause no movement and so no state change. That is harmless, because without downward movement the listener does not hide the button. The delayed code checks topics after the wait, not before it, since a reload can change the list in between. With no topics the button has nothing to open and must stay hidden. The timer in onTopicSelected makes no such check today.

The reveal will now be scheduled after every scroll, so a pending one can easily outlive the view. I keep its Job in a field and cancel it in onDestroyView. Cancelling in onStop would be worse: a user who leaves briefly and returns would find the list at rest and the button still hidden, with no state change to start the wait again. The coroutine otherwise uses CoroutineScope with Dispatchers.Main, as onTopicSelected already does.

A test should drive the scroll listener with a controlled main dispatcher. It should check that the button is still GONE just before 2 seconds of idle and VISIBLE just after, that a drag during the wait prevents the reveal, and that an empty topics list keeps the button hidden. Destroying the view during the wait should leave no reveal pending. The comments on the listener and on onTopicSelected describe the old behaviour, so both need to be reworded.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.galvevan.repository.ChapterRepository
@@ -100,6 +101,12 @@
      */
     private var topicSheet: TopicBottomSheet? = null
 
+    /**
+     * The pending reveal of the topics button. It is started when the list comes to rest and
+     * cancelled when the list moves again or the view is destroyed.
+     */
+    private var topicsButtonRevealJob: Job? = null
+
     lateinit var practiceRvLayoutManager: LinearLayoutManager
     lateinit var smoothScroller: RecyclerView.SmoothScroller
 
@@ -218,18 +225,23 @@
 
     /**
      * Smooth-scrolls to the topic's stored position. Scrolling down hides the button through the
-     * scroll listener, so it is shown again 2 seconds later.
+     * scroll listener, which also brings it back once the scroll has ended.
      */
     private fun onTopicSelected(topic: Topic) {
         topicSheet?.dismiss()
         smoothScroller.setTargetPosition(topic.position)
         practiceRvLayoutManager.startSmoothScroll(smoothScroller)
-
-        CoroutineScope(Dispatchers.Main).launch {
+    }
+
+    /**
+     * Shows the topics button after 2 seconds of rest. Topics are checked after the wait, because
+     * a reload may have changed them in the meantime.
+     */
+    private fun scheduleTopicsButtonReveal() {
+        topicsButtonRevealJob?.cancel()
+        topicsButtonRevealJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2_000)
-            if (binding.topicsNavigationBtn.visibility == View.GONE) {
-                binding.topicsNavigationBtn.visibility = View.VISIBLE
-            }
+            if (topics.isNotEmpty()) binding.topicsNavigationBtn.visibility = View.VISIBLE
         }
     }
 
@@ -297,8 +309,17 @@
         if (topics.isEmpty()) binding.topicsNavigationBtn.visibility = View.GONE
 
         // While topics exist, scrolling down (dy > 0) hides the button and scrolling up or a zero
-        // dy shows it.
+        // dy shows it. A hidden button also returns once the list has been at rest for a while.
         binding.practiceRv.addOnScrollListener(object :RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTopicsButtonReveal()
+                } else {
+                    topicsButtonRevealJob?.cancel()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if(topics.isNotEmpty()){
@@ -435,6 +456,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A reveal still waiting at this point would only touch the destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        topicsButtonRevealJob?.cancel()
+    }
+
     companion object Factory {
         /**
          * Puts the bundle in arguments so readArguments can read it.
